The launcher only follows activities that the app opens by itself, so a run ends at the first screen that waits for a press. Let -Dlaunch.tap=TEXT press the visible control showing that text, once, and carry on, so later screens can be reached too. Say so when nothing pressable matches.

The loop continues only while `intent != null`, and that value comes straight from `settle(activity)`. A screen that sits waiting for the user presumably yields null there, so the run shows that screen and stops. Everything behind a button is out of reach, unless the activity class is passed as the launch argument, and that skips whatever the button handler puts in its intent.

I want the press to happen only when a screen has come to rest, meaning `next` is null, so screens that move on alone behave as they do now. After the press I call `settle` again and let the existing loop follow whatever starts. `show` stays after this, so a press that only changes the current screen is still captured. The step limit still applies. The text is used once: otherwise a later screen with the same label would be pressed too, and one without it would print a misleading complaint.

Matching is on the exact text of a visible `TextView`. The label often sits inside a clickable row, so I climb from it to the nearest clickable view. I check `isClickable` rather than trust the result of `performClick`, which is false for a checkbox without a click listener even though it toggles. A disabled control is not pressed, and the search goes on to other matches. List rows handled by an item click listener are not covered: the list itself may take the click without opening the row.

Take a resting screen with an enabled button reading Start that opens a second activity. Today the run ends after the first screen; with `-Dlaunch.tap=Start` the second activity becomes the next step. With `-Dlaunch.tap=Begin` the output says `-- nothing to tap shows: Begin`, the first screen is still shown, and the run ends. Without the property `tap` is empty and nothing changes. Worth checking are a label in a clickable row, a disabled button, and a label repeated on the next screen.

@@ -31,6 +31,7 @@
  * The start (host side only): starts the manifest's launcher activity as Android does, follows the
  * activities the app starts, prints the texts on each screen and writes a PNG of it to
  * target/screens/. Run by the README's start command; -Dlaunch=URI or an activity class name.
+ * -Dlaunch.tap=TEXT presses the control with that text, once, on the first screen that stays.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +56,7 @@
             intent.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
         }
         int steps = Integer.getInteger("launch.steps", 6);
+        String tap = System.getProperty("launch.tap", "");
         for (int i = 0; i < steps && intent != null; i++) {
             Class<? extends Activity> cls;
             try {
@@ -67,9 +69,32 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             Activity activity = controller.get();
             Intent next = settle(activity);
+            if (next == null && !tap.isEmpty()) {
+                if (tap(activity.getWindow().getDecorView(), tap)) next = settle(activity);
+                else System.out.println("-- nothing to tap shows: " + tap);
+                tap = "";
+            }
             show(activity, i);
             intent = next;
         }
+    }
+
+    /** Clicks the visible view with this text, or the nearest clickable view around it. */
+    private static boolean tap(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            if (target.isClickable() && target.isEnabled()) {
+                target.performClick();
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) if (tap(group.getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     /** Lets the app's work run for a while (its threads talk to the local servers). */
